The client messaging stack can only be dismantled by calling destroy exactly once per constructed handler. A host that ends without balancing those calls, such as a test harness that builds a handler, starts it and exits, has no way to flush pending events and shut the engine down. An extra destroy also pushes the live count below zero, after which a rebuilt stack is never torn down. I want a public way to tear the whole stack down at once, whatever the count. A destroy that arrives while no stack is running should do nothing.

Today the class keeps a static appletCount guarded by the static BusyFlag. The first constructor builds the shared pieces and registers itself as the engine's event forwarder. Every constructor raises the count. destroy lowers it, and only the call that brings it to exactly zero runs the teardown: it flushes the sender, shuts the engine down, stops the thread, removes the forwarder, clears the sender, loader, Message and engine, nulls GuaranteeSender.sender and finally clears NetHandler.

The teardown therefore depends entirely on callers pairing every constructor with a destroy. The applet base class probably does that through its own lifecycle. The channel test client builds a handler, calls init and start, and never destroys it, so nothing flushes pending events or stops the sender thread. The class gives such a host no way to say "I am finished, take it all down".

The decrement is also unguarded. If a stack was built once and destroy is called twice, the first call takes the count from 1 to 0 and tears down. The second takes it to -1. The next constructor raises it to 0, sees NetHandler null, and builds a fresh stack. Its destroy takes the count back to -1, so the teardown never runs for that stack. A single stray destroy leaves every later stack permanently running.

I want a public static shutdownAll that takes the busy flag and tears the stack down if one is running, whatever appletCount says. It returns whether it actually tore anything down, so a harness or a test can tell a real shutdown from a no-op. To avoid two copies of the teardown sequence, I turn the existing block into a private static tearDown. The caller holds the busy flag, and both destroy and shutdownAll call it. That keeps the order exactly as it is today: flush, engine shutdown, thread stop, forwarder removal, clearing of the statics, and the two printed messages.

Because tearDown is static, it cannot pass this to removeEventForwarder. It passes NetHandler, which is the object the first constructor registered. That is also more correct for destroy. Today, if a later instance, not the handler, makes the call that reaches zero, destroy asks the engine to remove an instance that was never registered, and the real forwarder stays attached. With NetHandler the registered forwarder is always the one removed. I read that variable before it is cleared, which the existing order already guarantees, because NetHandler=null comes near the end.

tearDown also resets appletCount to 0 next to the NetHandler reset. On the normal destroy path the count is already 0 there, so nothing changes. After a forced shutdown with instances still live, the count might be 2 or 3. Leaving it would make the next constructor start from 3 or 4, and its own destroy would never reach zero. Resetting it means the next stack starts from a count of one, as it would on a fresh load.

destroy gets a guard at the top. While holding the flag, if NetHandler is null, no stack is running, so it frees the flag and returns without touching the count. NetHandler is the right thing to test. It is non-null exactly between a first constructor and a teardown. A positive count alone would not cover the forced case, and comparing this to NetHandler would wrongly refuse a destroy from a later, non-handler instance, which today legitimately lowers the count. The guard does change how a surplus destroy behaves: it becomes a no-op instead of driving the count negative. That is the second thing the task asks for, and it is the behaviour anyone relying on the count would expect.

One edge case remains. If a host keeps a reference to an instance from before a forced shutdown, then builds a new stack and calls destroy on the old reference, the guard no longer protects it, because NetHandler is set again. That destroy lowers the new stack's count. The applet base class goes through getClient(), which returns null right after the shutdown, and it already checks for null before destroying, so it is not exposed. Fencing that fully would need per-stack generation numbers. That is more machinery than the problem justifies, so I document that destroy is inert only while no stack is running.

start and stop still go straight to NetClientSenderThread.sender, which is null after either kind of teardown. The existing comment already forbids them after the last destroy, so I extend it to cover shutdownAll rather than add a check. getClient gets a short javadoc saying it returns null while no stack is running, which is what callers test for. The header comment needs the new rule about destroy and the new entry point, because its current text describes teardown only by the count.

Example: one constructor, then shutdownAll. Today there is no such call, and the stack stays up until a matching destroy. Afterwards shutdownAll returns true, the sender has been flushed and stopped, appletCount is 0 and getClient() returns null. A second shutdownAll returns false and prints nothing. Another example: one constructor, then two destroy calls, then a new constructor and its destroy. Today the count goes 1, 0, -1, 0, -1 and the second stack is never dismantled. Afterwards it goes 1, 0, stays 0, then 1, 0, and both stacks are torn down.

A test should pin down several things. With two constructors, shutdownAll returns true, getClient() becomes null, and both removal messages are printed once. A destroy after that changes nothing, and a following constructor's single destroy tears the new stack down. shutdownAll with nothing built returns false. A surplus destroy after a normal teardown leaves the next stack destroyable with one call. The flag is freed on the early-return path in destroy, so a constructor called right afterwards must not block.

@@ -4,7 +4,9 @@
  * (GuaranteeSender, the automation engine if absent, Message, the sender thread and the class
  * loader) and registers itself as the engine's event forwarder. Later constructors only raise the
  * count. destroy lowers the count, and the call that brings it to zero dismantles everything and
- * clears the statics. start and stop pass through to the sender thread's addApplet and
+ * clears the statics; a destroy while no stack is running does nothing. shutdownAll dismantles
+ * the stack at once whatever the count, for hosts that end without destroying every instance.
+ * start and stop pass through to the sender thread's addApplet and
  * removeApplet, which unpause and pause it.
  */
 package compaq.netsupport.clientside;
@@ -89,8 +91,43 @@
 
 		lock.getBusyFlag();
 
+		// Once the stack is down, after the last destroy or a shutdownAll, a late destroy has
+		// nothing left to release and must not push the count below zero.
+		if (NetHandler == null) {
+			lock.freeBusyFlag();
+			return;
+		}
+
         appletCount--;
-        if (appletCount==0) {
+        if (appletCount==0)
+			tearDown();
+
+		lock.freeBusyFlag();
+	}
+
+ //////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Tears down the shared stack at once, whatever the number of live instances, for hosts
+	 * that end without destroying every instance they built. Pending events are still flushed
+	 * first. A destroy that arrives while no stack is running does nothing.
+	 * @return true if a running stack was torn down, false if none was running
+	 */
+	public static boolean shutdownAll(){
+		boolean wasRunning;
+
+		lock.getBusyFlag();
+		wasRunning = (NetHandler != null);
+		if (wasRunning)
+			tearDown();
+		lock.freeBusyFlag();
+		return wasRunning;
+	}
+
+//////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Dismantles the shared stack and clears the statics. The caller holds the busy flag.
+	 */
+	private static void tearDown(){
 		  System.out.println("starting to removing the automatation engine");
 
 			// Pending events are flushed before the engine shuts down and the thread stops.
@@ -100,9 +137,11 @@
 
 		    NetClientSenderThread.sender.stop();
 			
-			InterconnectEngine.maEngine.removeEventForwarder(this);
+			// The forwarder registered by the first constructor is the handler, whichever
+			// instance made the call that ended up here.
+			InterconnectEngine.maEngine.removeEventForwarder(NetHandler);
 			// With the sender cleared, start and stop must not be called after the last destroy
-			// until a new instance is built.
+			// or after shutdownAll until a new instance is built.
 			NetClientSenderThread.sender = null;
 			NetClientClassLoader.loader = null;
 			      
@@ -112,14 +151,12 @@
 	
 			GuaranteeSender.sender = null;
 		
-		    // Clearing the handler lets the next constructor rebuild the whole stack.
+		    // Clearing the handler and the count lets the next constructor rebuild the whole stack
+		    // from a count of one, even when instances were still live at a forced shutdown.
+		    appletCount=0;
 		    NetHandler=null;
 
 			System.out.println("done removing the automatation engine");
-
-		  }
-		
-		  lock.freeBusyFlag();
 		}
  //////////////////////////////////////////////////////////////////////////////////
 
@@ -134,6 +171,10 @@
 	}
 
 //////////////////////////////////////////////////////////////////////////////////	
+	/**
+	 * @return the handler of the running stack, or null while no stack is running, that is
+	 * before the first constructor and after the last destroy or a shutdownAll
+	 */
 	public static NetEventHandlerClient getClient(){
 		return(NetHandler);
 	}
